The ID card check accepts any 17 digits followed by a digit or X, so a mistyped 18-digit number passes and reaches registration. The 18th character should be verified as the real check character of the first 17 digits, with either case of X accepted.

Today `isAvailableIdCard` is a single regex test: null is rejected, and otherwise the text must be 15 digits, or 17 digits followed by a digit, X or x. For 18-digit numbers the last character is a check character computed from the first 17, but nothing compares it. A number with one digit typed wrong, or two digits swapped, still matches. The game registration screens call this check right before signing a player up, so such typos go through unnoticed.

I keep the existing regex as a first gate and then validate the checksum for the 18-digit form. The 15-digit form carries no check character, so only its format is tested, just as now. The checksum is the standard one: each of the first 17 digits is multiplied by a fixed weight, the sum is taken mod 11, and the remainder indexes into the string "10X98765432". I put the weights and that string in constants at the top of the class and do the arithmetic in a small private helper. That keeps the public method readable and leaves its signature unchanged. I prefer this to a longer regex, because no pattern can express a weighted sum. The regex has already guaranteed that the first 17 characters are digits, so `charAt(i) - '0'` is safe. Comparing against `Character.toUpperCase` of the 18th character keeps lowercase x accepted, as it is today.

Example: "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which gives 'X'. It passes today and it still passes, and so does the lowercase "11010519491231002x". "110105194912310021" matches the regex and returns true today. Under the new check it expects 'X', finds '1', and returns false. A 15-digit number such as "110105491231002" stays true. Null and text that fails the format stay false.

A test should cover a valid 18-digit number with X in both cases and one with a digit check character. It should also cover one-digit corruptions of those numbers, which must now fail, plus a 15-digit number and a malformed one.

@@ -21,6 +21,10 @@
 import java.util.TreeMap;
 
 public class Tools {
+
+    /** Weights of the first 17 digits of an 18-digit ID number, and the check character for each sum mod 11. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /** Shows a short toast from any thread. */
     public static void showToast(final String msg) {
@@ -69,9 +73,22 @@
         return mobile != null && mobile.matches("1[3-9]\\d{9}");
     }
 
-    /** 15 digits, or 17 digits and a digit or X. */
+    /** 15 digits, or 17 digits and a check character (digit or X, either case) that matches the first 17. */
     public static boolean isAvailableIdCard(String idCard) {
-        return idCard != null && idCard.matches("\\d{15}|\\d{17}[\\dXx]");
+        if (idCard == null || !idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        // The 15-digit form has no check character, so only its format is checked.
+        return idCard.length() == 15 || idCardCheckChar(idCard) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /** Check character of an 18-digit ID number from its first 17 digits, weighted and taken mod 11. */
+    private static char idCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     public static Map<String, String> sortMapByKey(Map<String, String> map) {
